A monster attacking a slime is sent back to its normal state only when that slime dies and the regular update clears it. If the slime is replaced by a new unit, or taken off the cell by type, the monster gets no such signal and stays attached to a slime that is no longer on the board. Monsters should be let go whenever their target leaves its slot, whether by dying, by being replaced (main or contact) or by being removed. A refused placement must still disturb nobody, and which units are accepted must not change.

A slime keeps an `attackers` array, and `releaseAttackers` walks it to send the living monsters, except type 15, back to state 0. That call is the only thing in this class that tells a monster its target has gone. So the question is whether every way out of a slot passes through it, and today that is not the case.

The path that gets it right is `update`. For each of the four slots it checks `getEnabled()`, and when the slime is disabled it calls `releaseAttackers` on it, sets the field to null and returns. The release comes first and the clearing second, so the monsters are sent back while the slime still occupies its slot. I want to keep that order everywhere, since it is the one the game already runs with.

The first path that gets it wrong is replacement in `addUnit`. When main is occupied, a type 15 unit is simply assigned over `slotMain`, a type 40 unit takes over from a type 1 main, and a type 44 unit takes over from a type 21 main. In each case the old slime is overwritten and its `attackers` are never looked at. Because `update` only examines what is in the fields now, the old slime can never reach the release later either.

The contact slot has the same gap. Its comment says that a new contact unit replaces any unit already there, and the code does that with a bare assignment once main is in layer 5. If a monster is listed as an attacker of the old contact unit, it is forgotten along with it. This is probably rarer than the main case, but nothing in the code rules it out.

The second wrong path is `removeById`. A match on second sets that field to null, a match on first sets first, second and main to null, and a match on main sets main to null. None of these calls `releaseAttackers`. The match on first is the worst of them, because a single call can drop three slimes, each with its own attackers, without a word to any of them.

An example with values: main holds a type 1 slime whose `attackers[0]` is a living monster of `typeId` 2 that is not stunned, the first slot is empty, and `addUnit` receives a type 40 unit. At present the test against type 1 passes, the new unit lands in `slotMain`, and the monster's `setLayer` is never called from here. With the new behaviour the same input passes the same test, the monster gets `setLayer(0)`, main is emptied, and then the new unit takes it.

A second example: first holds type 5, main holds type 1, second is empty, and a similar monster is listed on the main slime. `removeById(5)` today leaves all three fields null and the monster untouched. Afterwards the three fields are still null, but first and main have each had their attackers sent back before being cleared, so the monster on main is in state 0. The empty second slot does nothing.

The simplest remedy would be to drop a `releaseAttackers` call in front of each assignment. That works, but it repeats the very pairing that was missed in these places, and the next way of emptying a slot could miss it again. I prefer a small private method, `vacate`, which takes a slot number and does both halves: release, then clear. It uses the numbers `addUnit` already switches on, so 0 is first, 1 is main, 3 is second and 4 is contact.

I route `update` through `vacate` as well. Nothing about its behaviour moves: it only gets there with an occupied slot, the release still precedes the clearing, and the `return` that ends the tick stays in place. The gain is that the class then has one spot where a slime leaves a slot, and the comment at the top can state the rule plainly.

I considered having `removeById` disable the slimes and leave the rest to `update`. That would release the monsters eventually, but a caller of `removeById` finds the fields null as soon as it returns, and a disabled slime would go on occupying its slot until a later tick. Since `update` stops after the first dead slot, three slimes would even take three ticks. Clearing at once keeps what callers get today.

Another option for replacement is to hand the old slime's attackers to the new unit. It sounds neat, but a monster probably keeps its own idea of what it is attacking, and changing that is not this class's business. Sending it back to state 0 is what already happens when a slime dies, and from there it can presumably find the new unit as it would any other.

The position of the call matters in `addUnit`. For types 40 and 44 it has to come after the check on the present main's type, because a mismatch breaks out and the unit is refused; releasing earlier would scatter monsters for a placement that never happens. For the contact slot it belongs inside the layer 5 condition for the same reason. The contact slot may also be empty at that point, so `vacate` has to accept an empty slot quietly.

Some things I leave alone on purpose. `removeById` still never clears the contact slot. A type 40 unit placed over a first slot is still rebuilt as a `Dropper` without taking over that slot's row and column, which may deserve a look of its own but has nothing to do with monsters. One visible side effect is that the console line in `releaseAttackers` now also appears on replacement and removal. It is still worth checking that `setLayer` on a monster does not call back into the cell, though `update` already depends on that being safe.

Tests should pin down each way out separately: replacing main with types 15, 40 and 44, replacing an occupied contact slot, and `removeById` matching second, first and main, each with a living attacker that must end up in state 0. The match on first needs attackers on all three slimes. Just as important are the refusals: type 40 over a main that is not type 1, and type 44 over one that is not type 21, must leave both the old slime and its attacker as they were. A case where the contact slot is empty guards the quiet path.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four slimes on one cell, one per slot, and decides through addUnit which new unit
  * may take or replace a slot. update steps the slots in the order first, second, main, contact and
- * clears a disabled one after sending its attacking monsters back through releaseAttackers.
+ * clears a disabled one. Whenever a slime leaves its slot, by dying, by being replaced or by being
+ * removed, vacate first sends its attacking monsters back through releaseAttackers.
  * getSlot, findById and getActive each read the slots in a different order, while stopPrimary,
  * stopAll and removeById shut slots down or clear them.
  */
@@ -50,32 +51,28 @@
   public void update() {
     if (this.slotFirst != null) {
       if (!this.slotFirst.getEnabled()) {
-        this.releaseAttackers(this.slotFirst);
-        this.slotFirst = null;
+        this.vacate(0);
         return;
       }
       this.slotFirst.update();
     }
     if (this.slotSecond != null) {
       if (!this.slotSecond.getEnabled()) {
-        this.releaseAttackers(this.slotSecond);
-        this.slotSecond = null;
+        this.vacate(3);
         return;
       }
       this.slotSecond.update();
     }
     if (this.slotMain != null) {
       if (!this.slotMain.getEnabled()) {
-        this.releaseAttackers(this.slotMain);
-        this.slotMain = null;
+        this.vacate(1);
         return;
       }
       this.slotMain.update();
     }
     if (this.slotContact != null) {
       if (!this.slotContact.getEnabled()) {
-        this.releaseAttackers(this.slotContact);
-        this.slotContact = null;
+        this.vacate(4);
         return;
       }
       this.slotContact.update();
@@ -163,7 +160,8 @@
   /**
    * With main empty, types 1 and 9 set on top of an existing first slot are rebuilt as Dropper or
    * TimedSlime at that slot's row and column. Types 19 and 24 cannot share with a first slot, and
-   * 40, 44 and 45 are taken only when from the shop.
+   * 40, 44 and 45 are taken only when from the shop. A unit that replaces another one sends the
+   * attackers of the old unit back first; a refused unit changes nothing.
    */
   public boolean addUnit(Slime unit) {
     switch (unit.slot) {
@@ -187,6 +185,7 @@
         if (this.slotMain != null) {
           switch (unit.type) {
             case 15: {
+              this.vacate(1);
               this.slotMain = unit;
               return true;
             }
@@ -194,6 +193,8 @@
               System.out.println("===============================nan cap luong thuc");
               if (this.slotMain.type != 1)
                 break;
+              // Only after the check, so that a refused unit leaves the attackers alone.
+              this.vacate(1);
               if (this.slotFirst != null) {
                 // Over a first slot, type 40 is rebuilt as a Dropper without copying that slot's
                 // row and column.
@@ -208,6 +209,7 @@
             case 44: {
               if (this.slotMain.type != 21)
                 break;
+              this.vacate(1);
               this.slotMain = unit;
               return true;
             }
@@ -275,6 +277,7 @@
         System.out.println("============================add chat xuc tac");
         // The contact slot needs a main slot in layer 5 and replaces any unit already there.
         if (this.slotMain != null && this.slotMain.getLayer() == 5) {
+          this.vacate(4);
           this.slotContact = unit;
           return true;
         }
@@ -343,25 +346,61 @@
   /**
    * Matches in the order second, first, main and acts on at most one match. A second-slot match
    * clears only that slot, while a first-slot match also clears second and main. main is checked
-   * only when neither matched, and the contact slot is never cleared.
+   * only when neither matched, and the contact slot is never cleared. Each slime that is cleared
+   * has its attackers sent back first.
    */
   public void removeById(int type) {
     if (this.slotSecond != null && this.slotSecond.type == type) {
-      this.slotSecond = null;
+      this.vacate(3);
       return;
     }
     if (this.slotFirst != null && this.slotFirst.type == type) {
-      this.slotFirst = null;
-      if (this.slotSecond != null) {
-        this.slotSecond = null;
-      }
-      if (this.slotMain != null) {
-        this.slotMain = null;
-      }
+      this.vacate(0);
+      this.vacate(3);
+      this.vacate(1);
       return;
     }
     if (this.slotMain != null && this.slotMain.type == type) {
-      this.slotMain = null;
+      this.vacate(1);
+    }
+  }
+
+  /**
+   * Empties one slot, after sending the attackers of the slime in it back. An empty slot stays as
+   * it is, and index 2 has no slot.
+   */
+  private void vacate(int idx) {
+    // The index numbers match the slot numbers that addUnit switches on. The attackers are sent
+    // back while the slime still holds its slot.
+    switch (idx) {
+      case 0: {
+        if (this.slotFirst != null) {
+          this.releaseAttackers(this.slotFirst);
+          this.slotFirst = null;
+        }
+        break;
+      }
+      case 1: {
+        if (this.slotMain != null) {
+          this.releaseAttackers(this.slotMain);
+          this.slotMain = null;
+        }
+        break;
+      }
+      case 3: {
+        if (this.slotSecond != null) {
+          this.releaseAttackers(this.slotSecond);
+          this.slotSecond = null;
+        }
+        break;
+      }
+      case 4: {
+        if (this.slotContact != null) {
+          this.releaseAttackers(this.slotContact);
+          this.slotContact = null;
+        }
+        break;
+      }
     }
   }
 
@@ -371,8 +410,8 @@
    */
   public void releaseAttackers(Slime slime) {
     System.out.println("==================remove slime   =   " + slime.type);
-    // update calls this before clearing a disabled slot, so every living monster still listed as
-    // an attacker of the slime changes layer, except type 15.
+    // vacate calls this before clearing a slot, so every living monster still listed as an
+    // attacker of the slime changes layer, except type 15.
     for (int i = 0; i < slime.attackers.length; ++i) {
       if (slime.attackers[i] != null) {
         Monster attacker = slime.attackers[i];
